Each ball row in an over's commentary shows only the last comment recorded for that ball, so any earlier comments for the same delivery can never be read. Users should be able to tap a ball row to see every comment for that ball in order, and tap again to go back to the short view. The coloured 4/6/W marker should keep reflecting the final comment either way. Rows should start in the short view, so nothing changes for anyone who does not tap.

Today onBindViewHolder sets the "completedOvers.ballNumber" label, then takes commentsArrayList from the ball and reads only the element at size() - 1. That one message feeds both the marker chain ("FOUR!", "SIX!", "OUT!", otherwise cleared) and tv_commentry. The header comment and the inline comment both say outright that only the last comment is used. A ball's comments list can hold more than one entry, and the earlier entries are dropped without any way to reach them. That is the gap I want to close.

I want a per-row toggle. A tap switches a row between the current compact text and the full list of that ball's messages, and a second tap switches it back. The marker should stay tied to the last comment, because that is the final word on what happened on the ball. Deriving it from a joined text would also change which marker wins when early comments mention boundaries or wickets.

For the state I keep a Set<Integer> of expanded positions in the adapter. It cannot live in the view holder, because RecyclerView recycles holders: a flag on a holder would follow the view to some other ball. Keying by adapter position is the natural fit here. The adapter is constructed for one over's ballsArrayList, and CommentaryAdapter creates a new CommentaryDetailsAdapter for each over it shows, so positions probably stay stable for the adapter's lifetime. I considered keying by ball number instead. Ball numbers can plausibly repeat within an over (extras re-bowled), so two rows could share a key. Position avoids that.

The click listener goes in onCreateViewHolder, not onBindViewHolder. That way each holder gets exactly one listener, installed once. The listener resolves its row through holder.getAdapterPosition() at click time, so a recycled holder always acts on the row it currently shows. The toggle logic sits in a public toggleExpanded(int). It ignores positions below zero (this covers RecyclerView.NO_POSITION during layout changes) and positions at or beyond ballsArrayList.size(). Otherwise it flips membership in the set and calls notifyItemChanged(position) so the row rebinds. A small isExpanded(int) exposes the state, so a test can assert on it without poking at a private field.

In the bind, the marker code stays exactly as it is and still reads msg from the last comment. Only the tv_commentry line becomes conditional. When the position is in the set, the text comes from a static helper that joins each comment's message in list order with "\n". The helper skips null comments and null messages, because a null comment would otherwise throw on getMessage() and StringBuilder would print the word "null" for a null message. When the position is not in the set, the text is msg as before.

One example: a ball has two comments, "Short and wide" and "FOUR! cut away". Collapsed, which is the starting state, the row shows the marker "4" on circle_blue and the text "FOUR! cut away", the same as today. After a tap the marker is still "4" on circle_blue, and the text becomes "Short and wide\nFOUR! cut away". Another example: a ball with a single comment "no run". Tapping toggles the state, but the joined text equals msg, so the row looks the same. I accept that rather than adding a special case that makes some rows unclickable.

Edge cases. An empty comment list still throws at get(size() - 1) before either text branch runs, so the catch keeps the old behaviour of leaving the row as it was. The expanded path never sees an empty list. Expansion is purely visual. It does not touch getItemCount, the label or the marker. If a caller later replaces the public ballsArrayList with a different over, the stored positions would refer to the old data. Since a fresh adapter is built per over, I do not think that needs handling now.

Comments must change to stay true. The header says both the marker and the text come from the last comment, so it needs to say the text can show all comments once a row is expanded. The inline note "Only the last comment of the ball is used" needs to be narrowed to the marker and the compact text. The commentsArrayList field comment is still accurate. The only new imports are java.util.HashSet and java.util.Set. View.OnClickListener comes from the already imported android.view.View, and RecyclerView.NO_POSITION from the already imported RecyclerView.

Callers are unaffected. The constructor signature is unchanged. The existing test builds the adapter with three as the over number and calls createViewHolder on a FrameLayout. Installing a click listener on itemView there is harmless. notifyItemChanged on an adapter with no attached RecyclerView simply has no observers.

A test should pin down several things. A freshly bound row with several comments shows only the last message. After toggleExpanded on that position and a rebind, tv_commentry holds all messages joined by newlines in list order, while tv_extra keeps the text and background the last message dictates. A second toggle restores the compact text, and isExpanded reports the state at each step. Finally, toggleExpanded with RecyclerView.NO_POSITION or an out-of-range index leaves every row collapsed.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ball of a single over: a "completedOvers.ballNumber" label, a coloured marker
- * and the ball's commentary text. Both the marker and the text come from the last comment in the
- * ball's comment list. The marker is chosen by searching that message for the case-sensitive
- * markers "FOUR!", "SIX!" and "OUT!" in that order.
+ * and the ball's commentary text. The marker always comes from the last comment in the ball's
+ * comment list. The text shows that last comment too, until the row is tapped: an expanded row
+ * shows every comment of the ball in list order, and a second tap collapses it again. The marker
+ * is chosen by searching the last message for the case-sensitive markers "FOUR!", "SIX!" and
+ * "OUT!" in that order.
  */
 package com.dradanix.livecricket.hdtv.adapter;
 
@@ -19,6 +21,8 @@
 import com.dradanix.livecricket.hdtv.model.CommentaryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentaryDetailsAdapter extends RecyclerView.Adapter<CommentaryDetailsAdapter.MyViewHolder> {
     /**
@@ -31,6 +35,10 @@
      * Over number as received from CommentaryAdapter; the label treats it as counting from 1.
      */
     public int moverNumber = 0;
+    /**
+     * Positions of rows that show every comment of their ball instead of only the last one.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CommentaryDetailsAdapter(Context acontext, ArrayList<CommentaryModel.Innings.Overs.Balls> ballsArrayList, int overNumber) {
         this.acontext = acontext;
@@ -41,9 +49,16 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_commentary_details, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,8 +70,8 @@
 
             holder.tv_balls.setText(completedOvers + "." + ballNumber + "");
             commentsArrayList = ballsArrayList.get(i).getComments();
-            // Only the last comment of the ball is used. An empty comment list throws here, and
-            // the catch below stops the rest of the bind.
+            // The marker and the collapsed text use only the last comment of the ball. An empty
+            // comment list throws here, and the catch below stops the rest of the bind.
             String msg = commentsArrayList.get(commentsArrayList.size() - 1).getMessage();
             // The first match wins, so a message containing both "FOUR!" and "OUT!" is marked "4".
             if (msg.contains("FOUR!")) {
@@ -74,7 +89,11 @@
                 // Resource id 0 removes the background drawable entirely.
                 holder.tv_extra.setBackgroundResource(0);
             }
-            holder.tv_commentry.setText(msg);
+            if (expandedPositions.contains(i)) {
+                holder.tv_commentry.setText(joinMessages(commentsArrayList));
+            } else {
+                holder.tv_commentry.setText(msg);
+            }
         } catch (Exception e) {
             // Exceptions are only printed, so a failing row keeps whatever it showed before.
             e.printStackTrace();
@@ -84,6 +103,37 @@
     @Override
     public int getItemCount() {
         return ballsArrayList.size();
+    }
+
+    /**
+     * Switches a row between showing only the last comment of its ball and showing all of them.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= ballsArrayList.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    private static String joinMessages(ArrayList<CommentaryModel.Innings.Overs.Balls.Comments> comments) {
+        StringBuilder builder = new StringBuilder();
+        for (CommentaryModel.Innings.Overs.Balls.Comments comment : comments) {
+            if (comment == null || comment.getMessage() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(comment.getMessage());
+        }
+        return builder.toString();
     }
 
 
